Stroked icon paths are always drawn with flat ends and mitred corners, even when the vector resource asks for round or square caps, or for round or bevelled joins. Honour the declared cap and join so icons look as designed; paths declaring neither must look unchanged.

Each path tag gives its VectorPath a stroke width, read with a fallback of 0f, but nothing about how the stroke ends or turns corners. When the width is above zero, the outline is painted with a style, a width and a colour only. The cap and join therefore stay at whatever the paint holds, which for a fresh Paint is butt and miter. A resource that declares android:strokeLineCap or android:strokeLineJoin has that silently ignored.

Take a path from (6,12) to (18,12) with strokeWidth 2 and a round cap. Today the stroke covers x from 6 to 18 and stops flat. With the cap honoured it reaches from 5 to 19 with rounded ends, still in viewport units, because the canvas scales the stroke. If the same path declares no cap, the value read is 0, it maps to butt, and the stroke covers 6 to 18 as before. A right-angled corner with join 2 loses its sharp point and is bevelled.

I keep the cap and join on each VectorPath and set both every time the outline is painted. Setting them once on the paint while parsing would be shorter, but paths share that paint, so the last path read would decide for all of them. Both attributes are enums in the platform, so the compiled resource holds small integers: 1 and 2 mean round and square for the cap, round and bevel for the join. I map those explicitly instead of indexing into the Paint enums, so the result does not hang on declaration order, and any other value falls back to the platform default. The fill needs nothing, since cap and join only affect strokes.

The new constructor parameters come last and have defaults, so any code building a VectorPath with five arguments still compiles. Screens that recolour paths by name, such as the close icon in the feedback view, call the same setters; their icons change only if the resource declares a cap or join. A test should render a round-capped line followed by one with no cap, and check that the first extends past its endpoint while the second does not.

@@ -29,7 +29,8 @@
     /** A named path of the vector and the colours it is filled and outlined ([strokeWidth] > 0) with. */
     inner class VectorPath(
         val name: String?, val path: Path, @ColorInt private var fillColor: Int,
-        @ColorInt private var strokeColor: Int, private val strokeWidth: Float
+        @ColorInt private var strokeColor: Int, private val strokeWidth: Float,
+        private val lineCap: Paint.Cap = Paint.Cap.BUTT, private val lineJoin: Paint.Join = Paint.Join.MITER
     ) {
         /**
          * invalidateSelf is the outer drawable's, so the new colour shows on its next draw.
@@ -50,7 +51,11 @@
             canvas.drawPath(path, paint.apply { style = Paint.Style.FILL; color = fillColor })
             if (strokeWidth > 0) {
                 // The stroke width is in viewport units and is scaled along with the canvas.
-                canvas.drawPath(path, paint.apply { style = Paint.Style.STROKE; strokeWidth = this@VectorPath.strokeWidth; color = strokeColor })
+                // Cap and join are set each time, since another path may have left its own.
+                canvas.drawPath(path, paint.apply {
+                    style = Paint.Style.STROKE; strokeWidth = this@VectorPath.strokeWidth; color = strokeColor
+                    strokeCap = lineCap; strokeJoin = lineJoin
+                })
             }
         }
     }
@@ -81,7 +86,18 @@
                         PathParser.createPathFromPathData(xml.getAttributeValue(ANDROID, "pathData")),
                         xml.getAttributeValue(ANDROID, "fillColor")?.let(Color::parseColor) ?: Color.TRANSPARENT,
                         xml.getAttributeValue(ANDROID, "strokeColor")?.let(Color::parseColor) ?: Color.TRANSPARENT,
-                        xml.getAttributeFloatValue(ANDROID, "strokeWidth", 0f)
+                        xml.getAttributeFloatValue(ANDROID, "strokeWidth", 0f),
+                        // Both are enum attributes, compiled to the integers matched here.
+                        when (xml.getAttributeIntValue(ANDROID, "strokeLineCap", 0)) {
+                            1 -> Paint.Cap.ROUND
+                            2 -> Paint.Cap.SQUARE
+                            else -> Paint.Cap.BUTT
+                        },
+                        when (xml.getAttributeIntValue(ANDROID, "strokeLineJoin", 0)) {
+                            1 -> Paint.Join.ROUND
+                            2 -> Paint.Join.BEVEL
+                            else -> Paint.Join.MITER
+                        }
                     )
                 }
             }
